Calling markEarned more than once stacks prefixes ("E E ブレイブナイト"), and marking a new title leaves the previously selected label still showing "E ". The display labels should only ever show one marked title, with exactly one "E " prefix, however often marking is called.

Today markEarned builds its label by prepending "E " to whatever displayNames[index] currently holds. That entry loses its clean form once markEarned prefixes it, and regains it only when updateDisplay rebuilds every label from unlocked. So a second call on the same index stacks the prefix. For example, after updateDisplay with selected at 0 and title 3 unlocked, labels 0 and 3 read "E かけだしナイト" and "ブレイブナイト". Calling markEarned(3) twice then leaves label 3 as "E E ブレイブナイト". Label 0 also keeps its "E ", so two titles look equipped. Callers read these labels directly; the character list, for instance, copies getDisplayNames()[itemId] into a pending name, so the corrupted text spreads further.

The fix is to derive the marked label from the title's real state rather than from the current label. I also want to restore the previously selected entry to its plain form before moving the selection. A small private helper gives the plain label: names[index] when unlocked, otherwise "???". That helper is exactly the rule updateDisplay's loop already uses. I route that loop through the helper too, so the two paths cannot drift apart. I prefer this to making markEarned strip a leading "E " off the stored text. Stripping would still trust a label that outside code can overwrite through the shared array.

Edge cases are these. An index outside the table must still throw before any field changes, and it does, because the helper reads unlocked[index] first. The restore step runs only when selected differs from index and lies within 0 to displayNames.length - 1, since selected is a public field. A locked index still yields "E ???". When updateDisplay calls markEarned(selected), the restore is skipped and the result is identical to today's.

After the change, the sequence above leaves label 0 as "かけだしナイト" and label 3 as "E ブレイブナイト", no matter how many times markEarned(3) runs. A test should pin down three things: repeated marking of one index, switching the mark between two indexes, and marking a locked index.

@@ -401,13 +401,23 @@
 
 
   /**
-   * Builds the label from the current displayNames entry, so it gets a single prefix only right
-   * after updateDisplay has rebuilt the labels: once index 3 shows ブレイブナイト, two calls in a row
-   * give "E E ブレイブナイト". It does not check unlocked, so a locked index yields "E ???". An index
-   * outside 0 to 99 throws ArrayIndexOutOfBoundsException on the read, before any field changes.
+   * Unmarked label for index: its name when unlocked, otherwise "???".
+   */
+  private String baseLabel(int index) {
+    return unlocked[index] ? names[index] : "???";
+  }
+
+  /**
+   * Builds the label from the title itself rather than the current displayNames entry, so it always
+   * gets a single prefix, and restores the previously selected label so only one entry is marked.
+   * Locked titles are still accepted, so a locked index yields "E ???". An index outside 0 to 99
+   * throws ArrayIndexOutOfBoundsException on the read, before any field changes.
    */
   public final void markEarned(int index) {
-    String label = "E " + displayNames[index];
+    String label = "E " + baseLabel(index);
+    if (selected != index && selected >= 0 && selected < displayNames.length) {
+      displayNames[selected] = baseLabel(selected);
+    }
     displayNames[index] = label;
     lastLabel = label;
     selected = index;
@@ -422,11 +432,7 @@
 	  // Bounded by displayNames.length, so unlocked must be at least as long; the constructor
 	  // makes both names.length.
 	  for (int i = 0; i < displayNames.length; i++) {
-		  if (unlocked[i]) {
-			  displayNames[i] = names[i];
-		  } else {
-			  displayNames[i] = "???";
-		  }
+		  displayNames[i] = baseLabel(i);
 	  }
 	  // Skips the mark when selected is at or past the end, which leaves lastLabel at whatever the
 	  // previous markEarned call stored.
